The country code picker puts a search field above a long list, but once the keyboard is open it stays in the way. Dragging the list does not put it away, and the keyboard's action key is not set up for searching, so part of the results can stay hidden until the user closes the keyboard by hand. Please make the keyboard step aside when the user starts dragging the list, and offer a search key that closes it too. Typing must still filter as before, and filtering alone must never close the keyboard.

The picker is a bottom sheet with two parts that compete for the same space. The search field gets a text watcher from the view model, and the list below it shows what is left after filtering. Typing brings up the soft keyboard, and nothing in the set-up of either view ever asks for it to go away again. The list gets an adapter, a layout manager, a divider and a minimum height, but no scroll listener. The field gets its watcher and nothing else.

The minimum height makes this more noticeable. The list is asked to be at least the screen height less 150 dp, so on the 2000 px screen used in the existing comment it is at least 1550 px tall. A keyboard of, say, 800 px takes up a large share of that. Depending on how the dialog window reacts to the keyboard, the lower rows are either covered or squeezed. Either way, someone who has typed a few letters and now wants to browse has to dismiss the keyboard as a separate step.

Two moments clearly say that the user has finished typing: a finger starting to drag the list, and a press on the keyboard's own action key. I want both to lead to the same small helper, which asks the input method manager to hide the keyboard for the window of whatever view it is given. The list and the field sit in the same window, so either can supply the token, and the scroll listener does not have to hold a reference to the field.

For the drag, I react to the scroll state and not to the scroll distance. RecyclerView also calls onScrolled after layout passes in which the visible range changes, with zero movement. Filtering causes exactly such passes, so a listener on onScrolled could close the keyboard after a single typed letter. The dragging state is entered only when a finger really pulls the list, which is the distinction the feature needs.

Take a user who types "sw" and then pulls the list upwards. Today the filter runs, the list scrolls and the keyboard stays where it is, because no listener is attached. With the listener, typing "sw" still only runs the watcher. The pull reports SCROLL_STATE_DRAGGING, which is 1, and the keyboard is told to hide. The later states, 2 while the list settles and 0 when it is idle, do nothing. A plain tap on a row never reaches state 1, so choosing a country works as it does now.

A touch listener on the list would be the obvious alternative, but it fires on every tap as well and would have to work out for itself what counts as a drag. RecyclerView already makes that decision with the platform's touch slop. Hiding the keyboard when the field loses focus is not enough either, since dragging a list does not by itself take focus from a text field.

For the action key, the field has to ask for the search action explicitly, because which key it offers today depends on its layout attributes. The default handling of the search action in TextView does not close the keyboard, so asking for the key alone would give a button that appears to do nothing. The field therefore also needs an editor action listener that hides the keyboard and reports the action as handled. Any other action returns false and goes on to the default handling.

I do not want to overwrite the whole set of input options, because the layout may carry flags there. Only the action bits should change. If the field came with 0x10000006, which is the no-extract flag plus the done action, masking out the action and putting in search gives 0x10000003. The flag survives and the action goes from 6 to 3. Assigning the search constant directly would give plain 3 and silently drop the flag.

A hardware Enter key arrives at the listener with action 0, not 3, so it falls through untouched. One thing still has to be checked in the layout: a multi-line field shows an Enter key in place of the action key. The field is probably single-line, as a search box normally is, and I would not force that from here because it is a property of the layout. Dragging works in either case.

I leave focus in the field when the keyboard goes down. The typed text and the cursor stay, and a tap on the field brings the keyboard back, so switching between refining and browsing costs one touch. Hiding a keyboard that is already hidden is harmless, so there is no need to track whether it is open. The manager lookup can in principle return null, and I guard it the way the fragment already guards its dialog.

The scroll listener carries no state, so one instance per fragment is enough even if the view is created more than once. Nothing changes for callers: PhoneInputViewModel opens the picker through newInstance with itself as the delegate, and that signature is left alone. I also leave the closing of the sheet after a selection as it is, since the window that owns the keyboard is going away at that point anyway. The header comment describes how the list and the field work together, so it should mention the keyboard too.

A test should pin down the boundary between typing and browsing. With the keyboard open, changing the text must filter and leave the keyboard up, while a drag on the list must request that it hides. The search action should do the same and be reported as handled, and another action such as done should be reported as not handled. A check on the field's input options, starting from a value with a flag set, would guard the masking. Reopening the keyboard after a drag and typing further should still narrow the list from the text already there.

@@ -3,14 +3,19 @@
  * reports a selected country. The list is a RecyclerView fed by the view model's adapter and
  * filtered through a text watcher on the search field. The delegate that receives the choice is
  * passed to newInstance, kept in a plain field and handed to the view model in onCreate.
+ * The soft keyboard is hidden when the user starts dragging the list or presses the search key on
+ * the keyboard, so that the filtered countries are not covered while browsing.
  */
 package se.vellador.pinchos.fragment.form;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,20 @@
 
     CountryCodePickerViewModel viewModel;
     CountryCodePickerViewModel.PickerDelegate pickerDelegate;
+
+    /**
+     * Hides the keyboard once a finger drags the list. The scroll state is used rather than
+     * onScrolled, because onScrolled is also called after layout passes, and filtering while the
+     * user types causes those.
+     */
+    private final RecyclerView.OnScrollListener keyboardHidingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView);
+            }
+        }
+    };
 
 
     /**
@@ -94,6 +113,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerView.addOnScrollListener(keyboardHidingListener);
         // Minimum list height is the screen height less 150 dp converted to pixels; for example, a
         // 2000 px screen at 3 px per dp gives 2000 - 450 = 1550 px.
         int defaultHeight = ViewUtils.getScreenHeight() - ViewUtils.fromDpToPixels(150);
@@ -102,6 +122,7 @@
 
         EditText textField = view.findViewById(R.id.text_field_layout);
         textField.addTextChangedListener(viewModel.getSearchTextWatcher());
+        setUpSearchKey(textField);
         // Observed with the view lifecycle; any non-null selected country closes the sheet, and a
         // null value is ignored.
         viewModel.selectedCountry().observe(getViewLifecycleOwner(), country -> {
@@ -111,4 +132,34 @@
 
         });
     }
+
+    /**
+     * Asks the keyboard to offer a search key and hides the keyboard when that key is pressed. The
+     * list is already filtered at that point, so there is nothing else to do.
+     */
+    private void setUpSearchKey(EditText textField) {
+        // Only the action is replaced; any flags set in the layout are kept.
+        int otherOptions = textField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        textField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+
+        textField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(v);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hides the keyboard for the window that the given view belongs to. Focus stays where it is, so
+     * a tap on the search field brings the keyboard back. Does nothing if the keyboard is hidden.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
